Tests that play the page's reply have to reach into each recorded script's callback themselves. They must skip scripts that were evaluated without a callback, and they cannot tell which scripts still wait for an answer. The engine should deliver replies itself, once per script, and list the scripts still waiting.

The engine keeps every evaluateJavascript call as a Script holding its source and its callback, and scripts() hands out the whole list. Tests remember a mark, walk the tail of that list and invoke the callbacks themselves. Nothing records whether a script has already been answered. A callback can be fired twice, which a real engine never does, and a script evaluated with a null callback has to be special-cased by every test that replays replies. After a few rounds there is also no way to ask which scripts the app is still waiting on. That is the question a test really wants answered when the code under test chains scripts.

I want the reply to be an action on the Script itself. An answer method on Script passes the value to the callback at most once and reports whether it delivered anything. The engine gets an unanswered() view that lists the scripts, in evaluation order, that have a callback and no answer yet. I keep the bookkeeping on Script rather than in a second collection on the engine. Each Script is already the unit tests hold, so the state travels with it, and the engine only has to filter its existing list. The callback field stays public and unchanged, so loops that call it directly keep working.

Edge cases: a Script whose callback is null returns false from answer and never appears in unanswered(). A second answer returns false and does not reach the callback again. Calling script.callback directly bypasses the flag, so such a script still shows as unanswered. That is acceptable because the new path is opt-in. unanswered() returns a fresh list, so answering while iterating over it is safe. A test should pin down three things: a script evaluated with a callback appears in unanswered() until it is answered, a second answer is refused, and a null-callback script is never listed.

Example: with evaluateJavascript("a()", cb) followed by evaluateJavascript("b()", null), unanswered() holds only the first script. answer("1") on it returns true and cb receives "1". A second answer("2") returns false and cb receives nothing more. unanswered() is then empty. Today the same test must check for null itself, and it can fire cb twice without noticing.

@@ -36,6 +36,18 @@
             this.source = source;
             this.callback = callback;
         }
+
+        private boolean answered;
+
+        /** Plays the page's reply: hands value to the callback once; false if there is none or it was given. */
+        public boolean answer(String value) {
+            if (callback == null || answered) {
+                return false;
+            }
+            answered = true;
+            callback.onReceiveValue(value);
+            return true;
+        }
     }
 
     @RealObject private WebView engineView;
@@ -62,6 +74,17 @@
         return scripts;
     }
 
+    /** The scripts with a callback that no answer has reached yet, in the order they ran. */
+    public List<Script> unanswered() {
+        List<Script> waiting = new ArrayList<>();
+        for (Script script : scripts) {
+            if (script.callback != null && !script.answered) {
+                waiting.add(script);
+            }
+        }
+        return waiting;
+    }
+
     @Implementation
     protected void addJavascriptInterface(Object object, String name) {
         interfaces.add(name);
